The geofence report binding only checks the type of the view passed to bind at the very end, with a bare cast. A root that is not a FrameLayout surfaces either as a ClassCastException after every child lookup has already succeeded, or, for a view that is not a container at all, as "Missing required view" for the fab. That message wrongly suggests the layout lacks a button. The binding should reject a wrong root up front, with a message that says a FrameLayout was expected and names the class it actually got, so misuse is easy to diagnose.

Today `bind` takes a plain `View` and goes straight into the lookups with `ViewBindings.findChildViewById`. Only when all three required views are found does it cast `rootView` to `FrameLayout` while building the binding. The root type is never checked before that point, so the kind of failure depends on what the caller happened to pass.

There are two bad outcomes. If the view is a container of some other type that still holds the three views, for example a LinearLayout wrapping the report layout, every lookup succeeds and the final cast throws a ClassCastException. That message says nothing about the binding or the layout. If the view is not a ViewGroup at all, for example a TextView, `findChildViewById` returns null for the first lookup and the code throws the NullPointerException "Missing required view with ID: " followed by the full resource name of `report_fab_menu`. That message is wrong: the fab is not missing from the layout. The caller passed the wrong view, and anyone reading the message will go looking in the XML for a button that is actually there.

I want the root type checked once, before any lookup, in a small private helper that returns the view already typed as `FrameLayout`. `bind` calls the helper first and passes the typed result to the constructor, so the trailing cast goes away. A FrameLayout, or any subclass of it, passes as before. Anything else gets an IllegalArgumentException built the same way as the existing missing-id message: the text is joined with `concat`, the layout is named through `getResources().getResourceName(R.layout.activity_geofence_report)`, and the message ends with `rootView.getClass().getName()`. IllegalArgumentException is the right type because the argument itself is wrong. The NullPointerException stays reserved for what the header comment promises, a required id that is absent.

I also considered keeping the cast at the end and wrapping it in a try/catch for ClassCastException. That would not fix the non-ViewGroup case, which never reaches the cast. It would also still run three lookups and a nested `ToolbarBinding.bind` on a view that is already known to be wrong. Checking first is simpler and covers both cases.

Here is how the examples change. With a LinearLayout holding the fab, toolbar and recycler view, the current code ends in "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new code it throws IllegalArgumentException reading "Root view of " plus the layout's resource name, plus " must be a FrameLayout but was android.widget.LinearLayout". With a TextView, the current code reports the fab id as missing. The new code throws the same IllegalArgumentException form ending in "android.widget.TextView". A FrameLayout root missing its recycler view still gets the NullPointerException naming `vehicle_goefence_report_recycler_view`, exactly as before.

A null `rootView` behaves as it does now. The `instanceof` test is false, and the helper then calls `getResources()` on null, which throws a NullPointerException, the same exception type that arises today when the missing-id branch dereferences it. The normal paths are untouched. `inflate` and `inflateWithParent` inflate `activity_geofence_report`, whose root is probably a FrameLayout, since the current cast succeeds for the activity that inflates this binding. The Kotlin screen that reads `reportRecyclerView` therefore sees no difference. The `reportFab` alias, the nested `geofenceLayout` binding and `getRoot` keep their current behaviour.

The header comment describes what `bind` requires and what it throws, so it must mention the new root check and the new exception. The helper gets a short comment explaining why it runs before the lookups.

A test should pin down four things. Binding a FrameLayout with all three children succeeds, and `getRoot` returns that same instance. A LinearLayout with all three children throws IllegalArgumentException whose message contains "LinearLayout". A bare non-container view throws IllegalArgumentException rather than the missing-id NullPointerException. A FrameLayout lacking the recycler view still throws the NullPointerException with that id in its message.

@@ -3,7 +3,8 @@
  * build the view tree from activity_geofence_report and pass it to bind. bind requires a floating
  * action button, an included toolbar and a RecyclerView, and wraps the toolbar in its own
  * ToolbarBinding. If any is missing, bind throws a NullPointerException naming the first absent
- * id.
+ * id. Before any lookup, bind requires the root itself to be a FrameLayout and otherwise throws
+ * an IllegalArgumentException naming the class it was given.
  */
 package app.ui.binding;
 
@@ -48,6 +49,9 @@
   }
 
   public static GeofenceReportBinding bind(final View rootView) {
+    // The root type is checked first, so a wrong view is reported as such and not as a missing
+    // child id or a late cast failure.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
     int id;
     id = R.id.report_fab_menu;
     FloatingActionButton reportFabMenu = ViewBindings.findChildViewById(rootView, R.id.report_fab_menu);
@@ -61,7 +65,7 @@
         id = R.id.vehicle_goefence_report_recycler_view;
         RecyclerView reportRecyclerView = ViewBindings.findChildViewById(rootView, R.id.vehicle_goefence_report_recycler_view);
         if (reportRecyclerView != null) {
-          return new GeofenceReportBinding((FrameLayout) rootView, reportFabMenu, geofenceLayout, reportRecyclerView);
+          return new GeofenceReportBinding(root, reportFabMenu, geofenceLayout, reportRecyclerView);
         }
       }
     }
@@ -86,6 +90,22 @@
     return bind(viewRoot);
   }
 
+  /**
+   * Checks that rootView is the FrameLayout that activity_geofence_report declares as its root.
+   * A view of any other type is rejected here, before any child lookups, so the caller learns that
+   * the wrong view was passed rather than that a child id is missing.
+   */
+  private static FrameLayout requireFrameLayoutRoot(final View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_geofence_report);
+    throw new IllegalArgumentException("Root view of "
+        .concat(layoutName)
+        .concat(" must be a FrameLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
   public FrameLayout getRoot() {
     return rootView;
   }
